The six AppComponent adapters at the bottom of the Mine fragment component are near-copies of one another. Each one repeats the same AppComponent field, the same constructor and the same null check with a pasted error message. Only the getter it calls differs. Adding or fixing an adapter means copying that boilerplate again, and the message could drift between copies.

I would like the shared parts to live in one place, so that each adapter states only which AppComponent getter it reads. What the adapters return, when they call the getter and how they fail on null must not change.

The component turns each AppComponent getter into a javax.inject.Provider so the model and presenter factories can consume them. Six small private classes do this: MineAppManagerProvider, MineImageLoaderProvider, MineRxErrorHandlerProvider, MineApplicationProvider, MineGsonProvider and MineCacheProvider. Each holds a private final AppComponent field and assigns it in a package-private constructor. Each implements get() by calling one getter and passing the result to Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". Nothing is cached between calls. Every get() goes back to the AppComponent.

Only two things vary between the six classes: the value type and the getter name. Everything else is copied six times, including the message string. Only the appManager adapter carries the comment explaining that a null result becomes a NullPointerException with this message, even though all six behave that way. That is the awkwardness I want to remove. The null-check contract is stated once in prose but implemented six times. A seventh adapter would be written by copying one of the others, and nothing stops the copy from dropping the check or altering the text.

My plan is a small generic abstract base inside the component, called MineComponentProvider<T>. It owns the AppComponent field and the constructor that stores it. It implements get() once as a final method that calls an abstract read(appComponent) and passes the result through Preconditions.checkNotNull with the same literal. Each concrete adapter keeps its name and its type argument. It extends the base, forwards its constructor argument to super, and implements read with the single getter call. The explanatory comment about the null check moves to the base, where it now describes every adapter. The appManager adapter's Javadoc keeps its first statement in a form that stays true: it reads appManager() on every get().

I considered dropping the named classes and creating anonymous Provider implementations inline in initialize, or lambdas if the language level allows them. Either would be shorter, but the component's fields are declared with the concrete adapter types, such as MineAppManagerProvider appManagerProvider. Those fields would then have to change type, and initialize would become harder to read, because each construction would carry its own body. The named classes also serve as documentation: MineCacheProvider's Javadoc explains that the name says cache while the value is repositoryManager(). That note only makes sense while the class exists under that name. Keeping the classes and moving their common body into a base is the smallest change that removes the repetition and leaves initialize untouched.

I also considered a single concrete class parameterised by some kind of getter selector, such as an enum or a switch on a tag. That would replace six readable one-line read methods with a dispatch table and lose compile-time typing of the return value. The abstract-method approach keeps each adapter's return type exact. MineGsonProvider remains a Provider<Gson>, and MineCacheProvider remains a Provider<IRepositoryManager>. NewMineModelFactory.create and NewMinePresenterFactory.create therefore receive the same static types as before.

Type compatibility needs checking. MineComponentProvider<T> implements Provider<T>, so MineRxErrorHandlerProvider, which extends MineComponentProvider<RxErrorHandler>, is still a Provider<RxErrorHandler>. The factory calls in initialize should compile unchanged. Preconditions.checkNotNull is generic in its reference argument and returns the same type, so the final get() returns T without a cast. I make get() final so that no adapter can override it and bypass the null check. Enforcing that contract in one place is the point of the change.

The base stores the AppComponent in its own private final field. It hands that field to read as a parameter, so subclasses never need to reach the field. Each read method's parameter is deliberately named appComponent, so its body reads exactly as the old get() body did, for example return appComponent.gson();. The subclasses no longer declare their own field. Nothing outside an adapter referred to those fields, because initialize only reads builder.appComponent.

Two concrete cases show that behaviour is unchanged. Suppose the AppComponent's gson() returns some Gson instance g. Today MineGsonProvider.get() evaluates appComponent.gson(), finds g non-null and returns g. With the base, get() calls read(appComponent), which evaluates appComponent.gson(), and checkNotNull returns g. Calling get() twice calls gson() twice in both versions, because neither caches anything. Now suppose imageLoader() returns null when the presenter is first built. Today MineImageLoaderProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Afterwards the base's get() receives null from read and throws the same exception type with the same message. The call order is also unchanged: in both versions the getter runs first and the check follows.

Construction order in initialize is not affected, because the adapter constructors still only store a reference. No adapter calls its getter at construction time, before or after the change. The modelProvider and presenterProvider are still wrapped in DoubleCheck. The first presenterProvider.get() from injectNewMineFragment still drives the adapter get() calls through the factories, and a second inject on the same component still receives the memoized presenter. The builder is untouched, so its null checks, their order and their messages stay as they are.

One edge worth naming is the MineCacheProvider oddity. Its name suggests a cache, but it returns repositoryManager(). I keep both the name and the Javadoc that explains the mismatch. Renaming it would be a separate decision, and the comment is currently accurate. Its read method returns appComponent.repositoryManager(), exactly as its get() does today.

For the single caller, NewMineFragment, nothing changes. It still calls builder().appComponent(appComponent).module(this).build().inject(this), and all of those signatures are left alone. The adapters are private static nested classes, so no code outside the component can depend on their shape. Turning them into subclasses of a new private base is invisible outside the file.

A test should pin down the behaviour the refactor promises to preserve. With a stub AppComponent, each adapter's get() should return exactly the object the matching getter returns, and a second get() should call the getter again rather than reuse a value. When a getter returns null, get() should throw a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and the test should check this for more than one adapter to prove the check is shared. A component-level test should confirm that two inject calls on one component set the same presenter instance. That confirms DoubleCheck wrapping still sits on top of the adapters.

The result is one definition of how an AppComponent getter becomes a checked Provider, and six adapters that each say only which getter they read. Nothing a caller can observe changes: not the values, not the timing of getter calls, not the exception type or text.

@@ -121,72 +121,81 @@
 	}
 
 	/**
-	 * Calls appManager() on every get() and keeps nothing between calls.
-	 */
-	private static class MineAppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+	 * Reads one AppComponent value on every get() and keeps nothing between calls; subclasses only
+	 * say which getter to call.
+	 */
+	private abstract static class MineComponentProvider<T> implements Provider<T> {
 		private final com.jess.arms.di.component.AppComponent appComponent;
 
-		MineAppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+		MineComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
 			this.appComponent = appComponent;
 		}
 
 		@Override
-		public com.jess.arms.integration.AppManager get() {
+		public final T get() {
 			// Turns a null result from the AppComponent into a NullPointerException carrying this
 			// message.
-			return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class MineImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
+			return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+		}
+
+		abstract T read(com.jess.arms.di.component.AppComponent appComponent);
+	}
+
+	/**
+	 * Reads appManager() on every get().
+	 */
+	private static class MineAppManagerProvider extends MineComponentProvider<com.jess.arms.integration.AppManager> {
+		MineAppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+			super(appComponent);
+		}
+
+		@Override
+		com.jess.arms.integration.AppManager read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.appManager();
+		}
+	}
+
+	private static class MineImageLoaderProvider extends MineComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
 		MineImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public com.jess.arms.http.imageloader.ImageLoader get() {
-			return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class MineRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
+			super(appComponent);
+		}
+
+		@Override
+		com.jess.arms.http.imageloader.ImageLoader read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.imageLoader();
+		}
+	}
+
+	private static class MineRxErrorHandlerProvider extends MineComponentProvider<RxErrorHandler> {
 		MineRxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public RxErrorHandler get() {
-			return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class MineApplicationProvider implements Provider<Application> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
+			super(appComponent);
+		}
+
+		@Override
+		RxErrorHandler read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.rxErrorHandler();
+		}
+	}
+
+	private static class MineApplicationProvider extends MineComponentProvider<Application> {
 		MineApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public Application get() {
-			return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class MineGsonProvider implements Provider<Gson> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
+			super(appComponent);
+		}
+
+		@Override
+		Application read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.application();
+		}
+	}
+
+	private static class MineGsonProvider extends MineComponentProvider<Gson> {
 		MineGsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public Gson get() {
-			return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+			super(appComponent);
+		}
+
+		@Override
+		Gson read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.gson();
 		}
 	}
 
@@ -194,16 +203,14 @@
 	 * Named for cache, but it returns repositoryManager(), which becomes the first argument of the
 	 * model factory.
 	 */
-	private static class MineCacheProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
+	private static class MineCacheProvider extends MineComponentProvider<com.jess.arms.integration.IRepositoryManager> {
 		MineCacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public com.jess.arms.integration.IRepositoryManager get() {
-			return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+			super(appComponent);
+		}
+
+		@Override
+		com.jess.arms.integration.IRepositoryManager read(com.jess.arms.di.component.AppComponent appComponent) {
+			return appComponent.repositoryManager();
 		}
 	}
 }
